The submission form can only take its channels as a whole batch or lose them all. When a user wants to drop one channel or pick one more, the screen has to clear everything and load the full set again, or change three separate lists by hand, whose positions do not match. Make it possible to add or drop a single channel, with names, ids and channels staying in step. Adding a channel that is already selected should change nothing, and the caller should learn whether anything changed. Loading a batch must behave as it does today.

The form keeps its channel selection in three parallel lists: the ContentChannel objects, their names in mPreSelectedChannels, and their ids in mSelectedChannelIds. setContentChannelsData puts one entry per channel into each and then sorts only the names. That is fine for a batch, but it is the only method here that puts channels in, and nothing takes a single one out. A caller that wants to change one channel has to clear and reload, or reach into the public lists itself.

Reaching in is easy to get wrong because of that sort. Take a batch of Sports with id "7" followed by News with id "3". Under the present lines the ids are ["7", "3"] while the names are ["News", "Sports"]. Someone who drops index 0 from every list to remove Sports ends up with ids ["3"] and names ["Sports"], so the form shows one channel and submits another. The field comment warns about the indexes, but a warning is weaker than an operation that does it properly.

So I want two operations on the model, addContentChannel and removeContentChannel. Removal takes an id, since names need not be unique and the id is what goes into the submission. It finds the matching ContentChannel, then removes that channel's id and name by value, never by position in the other lists. With the example above, removing "7" leaves ids ["3"] and names ["News"], and the names stay sorted because taking an element out does not disturb the order of the rest.

I considered leaving the names unsorted so that the indexes line up and removal by position becomes safe. That would change the order in which names appear today, which nobody asks for. I also considered rebuilding the ids and names from the channel list after each change, but the lists are public and callers may write to them directly, so a rebuild could wipe out something put there on purpose. Removing by value touches only the entries that belong to the channel.

Duplicates need a decision. Loading the same batch twice appends everything twice today, and I keep that, because a caller could depend on it and the batch method is not what is being asked about. The single add is new, so it can be stricter: if the id is already in mSelectedChannelIds it returns false and leaves all three lists alone. Removal walks the channel list from the end and drops every entry with the given id, so a channel that got in twice is really gone after one call. If two different channels share a name, each match removes one occurrence of that name, and the other channel keeps its own.

Two consequences deserve a mention in comments. canSubmitAsOwner takes its permission from the first channel only, and once the first channel can be dropped, the next one decides; a screen that shows an owner option should ask again after a removal. Removing the last channel empties the names list, so validateChannelsBeforeSubmit then returns false, which is the right answer for a form without a channel. The comment there also lists which methods keep names and ids the same size, and it has to cover the new ones.

For the batch load I move the three appends into a small private helper that the single add shares, so there is one place that knows what a selected channel consists of. The batch still sorts once after its loop, so its result is the same. The submission handler clears the channel data in order to override it, and that route is unaffected. Neither new operation looks at isAllowedToEditChannels; whether the user may edit channels is probably best decided by the screen before it calls them.

A test should load Sports and News, remove "7" and check all three lists, then remove an unknown id and expect false with nothing changed. It should add an id already present and expect false, add a new channel and expect the names sorted with the id at the end, and load one channel twice and see a single removal clear both entries. A case with two channels of the same name but different ids would pin down that exactly one name survives.

@@ -34,12 +34,12 @@
     public boolean isEditing;
     public String mDescriptionHint;
     /**
-     * Filled by setContentChannelsData together with the two lists below, one entry per channel in
-     * each.
+     * Filled by setContentChannelsData and addContentChannel together with the two lists below, one
+     * entry per channel in each; removeContentChannel takes a channel out of all three.
      */
     public ArrayList<ContentChannel> mContentChannels = new ArrayList<>();
     /**
-     * Holds channel names, sorted after each setContentChannelsData call, so an index here need
+     * Holds channel names, sorted after each call that adds channels, so an index here need
      * not match the same index in mContentChannels or mSelectedChannelIds.
      */
     public ArrayList<String> mPreSelectedChannels = new ArrayList<>();
@@ -174,7 +174,7 @@
 
     /**
      * Takes the owner-publishing permission from the first channel only; returns false when no
-     * channels are loaded.
+     * channels are loaded. Once removeContentChannel drops the first channel, the next one decides.
      */
     public boolean canSubmitAsOwner() {
         if (mContentChannels.isEmpty())
@@ -194,11 +194,45 @@
      */
     public void setContentChannelsData(List<ContentChannel> contentChannels) {
         for (ContentChannel contentChannel : contentChannels) {
-            mContentChannels.add(contentChannel);
-            mPreSelectedChannels.add(contentChannel.getName());
-            mSelectedChannelIds.add(contentChannel.getId());
+            appendContentChannel(contentChannel);
         }
         Collections.sort(mPreSelectedChannels);
+    }
+
+    /**
+     * Adds one channel to the selection. Returns false and changes nothing when a channel with the
+     * same id is already selected.
+     */
+    public boolean addContentChannel(ContentChannel contentChannel) {
+        if (mSelectedChannelIds.contains(contentChannel.getId()))
+            return false;
+        appendContentChannel(contentChannel);
+        Collections.sort(mPreSelectedChannels);
+        return true;
+    }
+
+    /**
+     * Drops every entry of the channel with the given id; returns false when there is none.
+     */
+    public boolean removeContentChannel(String channelId) {
+        boolean removed = false;
+        for (int i = mContentChannels.size() - 1; i >= 0; i--) {
+            ContentChannel contentChannel = mContentChannels.get(i);
+            if (StringUtils.equals(contentChannel.getId(), channelId)) {
+                mContentChannels.remove(i);
+                // Removed by value, because the sorted names do not share indexes with the channels.
+                mPreSelectedChannels.remove(contentChannel.getName());
+                mSelectedChannelIds.remove(contentChannel.getId());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void appendContentChannel(ContentChannel contentChannel) {
+        mContentChannels.add(contentChannel);
+        mPreSelectedChannels.add(contentChannel.getName());
+        mSelectedChannelIds.add(contentChannel.getId());
     }
 
     /**
@@ -253,7 +287,7 @@
     }
 
     public boolean validateChannelsBeforeSubmit() {
-        // Checks the names list; setContentChannelsData and clearContentChannelsData keep it the
+        // Checks the names list; the methods that set, add, remove or clear channels keep it the
         // same size as the id list.
         return !(mPreSelectedChannels == null || mPreSelectedChannels.size() == 0);
     }
